The shared test helpers can do only one thing with a list row: tap it as a whole. A test cannot check what a bound row displays, long-press it, or tap a button inside it without repeating the scroll, measure and layout work itself. Tests should be able to get a laid-out row, read the texts it actually shows in order, long-press it, and tap one of its child views by id. Hidden views must not count as shown or tappable, and a missing target must fail clearly. Existing helpers must keep their results.

The only row helper today is tapRow. It scrolls to the position, gives the list a fixed 1080 by 4000 size through measure and layout, looks the view holder up and immediately taps its itemView. The useful part, getting a bound row out of a RecyclerView under test, is locked inside a function that returns nothing. Anything other than a whole-row tap means copying those steps, including the explicit measure specs and the reason for them.

So the first move is to split tapRow where it already has a seam: everything up to itemView becomes rowAt, which returns the view, and tapRow becomes rowAt followed by tap. For tapRow(2) on a list of five rows, the present lines scroll to 2, measure, lay out, and click the holder's itemView. With the split the same calls happen in the same order, and tap still idles at the end. For position 9 on that list there is no holder, so the double bang throws today, and it throws in the same place afterwards, because I keep it as it stands.

One decision needs care: whether rowAt should idle before it returns. The file header says that every helper that triggers UI work ends by idling, so idling looks like the consistent choice. But scrollToPosition and the manual layout can leave a window layout pass queued, and running it could put the list back to its real size and recycle the very row about to be returned. tapRow does not idle between layout and lookup today either. I therefore leave rowAt without an idle, say so in its comment, and correct the header, which would otherwise become false.

Long press follows the pattern of tap: perform the platform action, then idle. I make it an extension on View rather than only on the list, because tap is one too, and the row version is then a one-line composition. I considered asserting that performLongClick returns true, but tap ignores the result of performClick, and a listener may legitimately return false. The test's own assertion on the outcome is the better check.

Reading a row needs a list of texts, and neither existing walk provides it. firstText stops at the first TextView, whatever it says, and findText needs the expected text up front and returns a single view. Both spell out the same recursion over childCount and getChildAt. A third and fourth copy for collecting texts and finding a child by id would be hard to justify, so I put the walk in one lazy sequence and express both existing functions on top of it.

That rewrite must not alter what the two functions return. The sequence yields a view before its children and takes children by ascending index, which is the order of the present recursion. Because it is lazy, a first-match query stops at the match just as firstNotNullOfOrNull does. Take a group holding an image and then two text views reading Draft and Sent: firstText gives Draft now and afterwards, and findText with Sent gives the second text view in both cases. With Missing, both forms give null. A TextView as the root itself is covered as well, since the root is yielded first.

Visibility is where the new helpers deliberately differ from findText. Row layouts commonly hide a badge or a button by setting it to GONE, and a helper that reports what a row shows would mislead if it included such text. If Draft is GONE and Sent is visible in the example above, visibleTexts returns a list with only Sent, while findText still finds Draft. I do not tighten findText itself, because tests may well use it to fetch a hidden view and assert on its visibility.

The hidden check has to apply to whole branches, not just to single views. A visible text view inside a GONE container is not on screen, and testing only its own visibility would let it through. isShown considers ancestors, but it also answers false when the hierarchy is not attached to a window, so a list built directly in a test would appear empty. Instead the walk takes a predicate, and a rejected view is skipped together with everything below it. INVISIBLE is rejected as well as GONE, since neither displays anything.

For tapping inside a row I search by view id instead of by text. The targets are often icons with no text at all, and a label is not always the view that carries the click listener. findViewById would be shorter, but it returns hidden views too, and performClick runs a listener regardless of visibility, so a test could pass by pressing a button that no user can see. Using the visible walk makes a hidden target count as absent. The failure is an IllegalStateException naming the id and the position, in line with the way waitUntil uses check.

Empty text stays in the result of visibleTexts. A visible subtitle that was never bound appears as an empty string, which is exactly the sort of binding mistake a comparison against an expected list should expose. Filtering it out would hide the fault.

Tests for this should use a small adapter whose rows have a title, a GONE label and a button with its own listener. They should pin down that the texts come back in tree order without the hidden label, that a label inside a hidden container is also left out, that tapping the button does not fire the row's listener, and that tapping it once hidden throws. A long press should reach the long-click listener only. A row far down the list is worth one case, because it depends on the scroll happening before layout.

@@ -1,8 +1,9 @@
 /*
  * Shared Robolectric helpers for the tests. Every helper that triggers UI work ends by idling the
- * main looper, so assertions made straight after a launch, tap or press see the settled UI. The
- * finders walk view trees depth-first. The toast, alert and next-intent helpers read whatever the
- * last UI action left in Robolectric's shadows.
+ * main looper, so assertions made straight after a launch, tap or press see the settled UI. Only
+ * rowAt() lays a list out without idling, so that the row it returns stays bound. The finders walk
+ * view trees depth-first. The toast, alert and next-intent helpers read whatever the last UI action
+ * left in Robolectric's shadows.
  */
 package com.lanrania.testkit
 
@@ -46,6 +47,11 @@
 inline fun <reified T : Activity> launch(intent: Intent? = null): T =
     Robolectric.buildActivity(T::class.java, intent).setup().get().also { idle() }
 
+fun View.longPress() {
+    performLongClick()
+    idle()
+}
+
 fun View.tap() {
     performClick()
     idle()
@@ -62,20 +68,36 @@
 /**
  * Pre-order depth-first search: returns the first TextView found, whatever its text.
  */
-private fun firstText(view: View): String? = when (view) {
-    is TextView -> view.text.toString()
-    is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { firstText(view.getChildAt(it)) }
-    else -> null
+private fun firstText(view: View): String? =
+    viewsIn(view).filterIsInstance<TextView>().firstOrNull()?.text?.toString()
+
+/**
+ * Lazy pre-order walk of the tree under root, root included. A view that enter rejects is left out
+ * together with everything below it.
+ */
+private fun viewsIn(root: View, enter: (View) -> Boolean = { true }): Sequence<View> = sequence {
+    if (!enter(root)) return@sequence
+    yield(root)
+    if (root is ViewGroup) {
+        for (i in 0 until root.childCount) yieldAll(viewsIn(root.getChildAt(i), enter))
+    }
 }
+
+private fun visibleViewsIn(root: View): Sequence<View> =
+    viewsIn(root) { it.visibility == View.VISIBLE }
 
 /**
  * Matches the whole text exactly and returns the first such view in depth-first order, or null.
  */
-fun findText(root: View, text: String): TextView? = when {
-    root is TextView && root.text.toString() == text -> root
-    root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { findText(root.getChildAt(it), text) }
-    else -> null
-}
+fun findText(root: View, text: String): TextView? =
+    viewsIn(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+
+/**
+ * The texts of all visible TextViews in depth-first order, empty ones included. Unlike findText,
+ * this skips hidden views and everything inside them.
+ */
+fun visibleTexts(root: View): List<String> =
+    visibleViewsIn(root).filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
 /**
  * Declared non-null, so this throws at once when no alert dialog has been shown.
@@ -87,14 +109,36 @@
     idle()
 }
 
-/** Lays the list out and taps the row at the position. */
-fun RecyclerView.tapRow(position: Int) {
+/**
+ * Lays the list out and returns the row view at the position. Does not idle: a queued layout pass
+ * could resize the list and recycle the row, so use the view before idling.
+ */
+fun RecyclerView.rowAt(position: Int): View {
     scrollToPosition(position)
     // A fixed 1080×4000 size gives the list room to bind the row. Without measure and layout no
     // view holder exists, and the !! below fails.
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 4000)
-    findViewHolderForAdapterPosition(position)!!.itemView.tap()
+    return findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** Lays the list out and taps the row at the position. */
+fun RecyclerView.tapRow(position: Int) {
+    rowAt(position).tap()
+}
+
+/** Lays the list out and long-presses the row at the position. */
+fun RecyclerView.longPressRow(position: Int) {
+    rowAt(position).longPress()
+}
+
+/**
+ * Lays the list out and taps the view with the id inside the row at the position. A hidden view
+ * counts as missing, and a missing one throws IllegalStateException.
+ */
+fun RecyclerView.tapInRow(position: Int, viewId: Int) {
+    val target = visibleViewsIn(rowAt(position)).firstOrNull { it.id == viewId }
+    checkNotNull(target) { "no visible view with id $viewId in row $position" }.tap()
 }
 
 inline fun <reified T : Activity> Activity.nextStarted(): Intent {
